The integer codes of the truck enums (emission standard, energy type, function type, plate colour, trailer type, truck type, pass type) come purely from the order in which the constants are declared. Inserting or reordering a constant silently shifts the codes of its neighbours, and nothing at compile time objects. There is also no shared way to turn such a code back into its constant. We want every code to be fixed regardless of declaration order, with all of today's values unchanged, and a code to be convertible back, with the caller choosing the result for an unlisted code.

Seven enums inside TruckOptions implement NavEnum<Integer>, and each answers asValue() with ordinal(). The number a constant stands for is therefore never written as code; it is a side effect of where the constant sits in the list. The comment in EmissionStandard admits as much when it says that ordinal() ties the code to position and that the same rule applies to the other enums.

That is a fragile footing for numbers that probably leave this layer. asValue() exists to hand an integer to something that does not know the Java type, most likely the route request or the native side. If that is so, the numbers are a contract, while declaration order is something people feel free to tidy. A contract should not hang on a tidy-up.

PlateColor shows the failure best. Today Unknown is 0, Blue 1, Yellow 2, Black 3, White 4, Green 5 and YellowGreen 6. Suppose someone adds an orange plate and puts it after Black because it reads well there. White becomes 5, Green 6 and YellowGreen 7, and the new colour takes 4, the number White had. Everything compiles, and a white-plated truck is now described with the code for green.

The existing comments try to hold this together in prose. YellowGreen spells out the mapping of all the colours, Heavy spells out the truck sizes, and PassType repeats the exercise inside asValue(). Those notes are correct today, but nothing checks them, and they would become false through the very mistake they warn about. The information is right; it is just in a place the compiler ignores.

So I give each constant its code as a constructor argument, keep it in a private final int, and have asValue() return that field. With the same insertion, White(4), Green(5) and YellowGreen(6) stay as they are, and the new colour must be given a number of its own, for instance 7, wherever it is listed. Forgetting the number is a compile error, because the only constructor takes an int.

The other route would be to keep ordinal() and strengthen the comments, or to rely on a test that pins the order. Comments are what we have already. A test would catch a shift, but it would still forbid a sensible listing order and force every new constant to the end. Explicit codes remove the coupling instead of guarding it, and the prose mappings then become redundant, so I drop them. Heavy gets a short Chinese description instead, matching Mini, Light and Medium.

The values themselves must not move. I number every enum from 0 in its present order, so FunctionType.Danger is 1, EnergyType.Gas is 4, EmissionStandard.VI is 6 and TrailerType.Full is 4, exactly what ordinal() yields now. The constants also keep their names and order, which means ordinal(), compareTo(), name() and any switch over them behave as before. asValue() still returns Integer, so existing callers need no adjustment.

The second gap is the way back. The enums offer asValue() but nothing in the other direction, so code holding a plate colour code of 6 has to index values() itself. That works today only because the code equals the position, and once the two are allowed to diverge, values()[code] becomes a trap. Making the codes explicit without offering a proper lookup would invite exactly that mistake.

I put the lookup in TruckOptions.Companion next to keyName and newBuilder, since static helpers already live there. A single generic fromValue serves all seven enums: its type parameter is bounded by both Enum and NavEnum<Integer>, so it can go through the constants of the given class and compare asValue() with the requested number. Seven nearly identical static methods, one per enum, would say the same thing at greater length and could drift apart. An abstract method on TruckOptions would be worse, because whatever implements that interface would have to supply it.

What to do with an unlisted code needs a decision, because the enums do not agree on a neutral constant. Five of them start with Unknown, FunctionType starts with Normal, and PassType starts with NoNeed. Quietly turning an unrecognised pass code into NoNeed would claim that no permit is required, which is a statement of fact rather than a shrug. The caller therefore supplies the fallback, and may pass null if it wants to tell an unlisted code apart from every real constant.

Two concrete calls show the behaviour. fromValue(PlateColor.class, 6, PlateColor.Unknown) compares 0 to 5 without success, reaches YellowGreen and returns it. fromValue(PlateColor.class, 9, PlateColor.Unknown) matches nothing and returns Unknown, as a negative number would. Indexing values() with 9 would throw instead. In the comparison one side is an Integer and the other an int, so Java unboxes and compares numbers; there is no reference comparison to worry about.

One weakness remains: the compiler insists on a code but not on a distinct one. Two constants could both be given 4, and fromValue would return whichever is declared first. I don't want a runtime check in a static initialiser for lists of at most seven entries, so the comment on TruckOptions states the rule that a published code stays with its constant and a new constant takes an unused one. A test is the better enforcer.

That test should list every constant with its expected number as literals, not derive them from ordinal(), otherwise it would pin nothing. For each enum it should also check that the codes are distinct and that fromValue(type, constant.asValue(), null) gives the same constant back. A case with an unlisted code should confirm that the supplied fallback is returned, once with a real constant and once with null. FunctionType and PassType deserve a place there precisely because their first constant is not Unknown.

Finally, the surrounding description has to follow. The file's opening comment says the enums convert by declaration order and that their order is part of the values, which would no longer hold. It should say that the codes are explicit and point to the lookup. The key scheme in keyName still depends on constant names, but that is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Describes the inputs for planning a driving route, with a nested set of truck inputs. Each set
  * has read-only getters, a Builder that chains setters and is obtained through
  * Companion.newBuilder, and an Attribute enum whose names Companion.keyName turns into string
- * keys. The enums nested in TruckOptions convert to integers by declaration order, so their order
- * is part of the values they produce.
+ * keys. The enums nested in TruckOptions state their integer codes explicitly, so declaration order
+ * has no influence on the values they produce. TruckOptions.Companion.fromValue turns such a code
+ * back into its constant.
  */
 package com.tencent.navix.api.plan;
 
@@ -17,7 +18,12 @@
 
 /** 驾车路线规划参数 */
 public interface DriveRoutePlanOptions extends RoutePlanOptions {
-    /** 货车相关参数 */
+    /**
+     * 货车相关参数
+     *
+     * <p>Each enum in here writes its integer code next to the constant. A published code stays
+     * with its constant; a new constant takes an unused code, wherever it is listed.
+     */
     interface TruckOptions extends RoutePlanOptions {
         /** 轴数 */
         int getAxisCount();
@@ -29,15 +35,25 @@
         enum EmissionStandard implements NavEnum<Integer> {
             // @formatter:off
             /** 未知 */
-            Unknown,
-            I, II, III, IV, V, VI;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                // ordinal() ties the code to position, so the same rule applies to every
-                // TruckOptions enum below.
-                return ordinal();
+            Unknown(0),
+            I(1),
+            II(2),
+            III(3),
+            IV(4),
+            V(5),
+            VI(6);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            EmissionStandard(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -48,20 +64,27 @@
         enum EnergyType implements NavEnum<Integer> {
             // @formatter:off
             /** 未知 */
-            Unknown,
+            Unknown(0),
             /** 柴油 */
-            Diesel,
+            Diesel(1),
             /** 混合能源 */
-            Hybrid,
+            Hybrid(2),
             /** 电 */
-            Electric,
+            Electric(3),
             /** 燃气 */
-            Gas;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                return ordinal();
+            Gas(4);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            EnergyType(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -72,14 +95,21 @@
         enum FunctionType implements NavEnum<Integer> {
             // @formatter:off
             /** 无特殊用途 */
-            Normal,
+            Normal(0),
             /** 危化品车辆 */
-            Danger;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                return ordinal();
+            Danger(1);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            FunctionType(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -89,21 +119,25 @@
         /** 车牌颜色 */
         enum PlateColor implements NavEnum<Integer> {
             // @formatter:off
-            Unknown,
-            Blue,
-            Yellow,
-            Black,
-            White,
-            Green,
-            /**
-             * YellowGreen maps to 6. Blue is 1, Yellow 2, Black 3, White 4 and Green 5.
-             */
-            YellowGreen;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                return ordinal();
+            Unknown(0),
+            Blue(1),
+            Yellow(2),
+            Black(3),
+            White(4),
+            Green(5),
+            YellowGreen(6);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            PlateColor(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -113,18 +147,26 @@
         /** 拖车类型 */
         enum TrailerType implements NavEnum<Integer> {
             // @formatter:off
-            Unknown,
+            Unknown(0),
             /** 平板 */
-            Flatbed,
+            Flatbed(1),
             /** 集装箱 */
-            Container,
+            Container(2),
             /** 低栏 */
-            Semi, Full;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                return ordinal();
+            Semi(3),
+            Full(4);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            TrailerType(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -134,22 +176,27 @@
         /** 货车类型 */
         enum TruckType implements NavEnum<Integer> {
             // @formatter:off
-            Unknown,
+            Unknown(0),
             /** 微型 */
-            Mini,
+            Mini(1),
             /** 轻型 */
-            Light,
+            Light(2),
             /** 中型 */
-            Medium,
-            /**
-             * Heavy maps to 4. Unknown is 0, Mini 1, Light 2 and Medium 3.
-             */
-            Heavy;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                return ordinal();
+            Medium(3),
+            /** 重型 */
+            Heavy(4);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            TruckType(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -160,19 +207,25 @@
         enum PassType implements NavEnum<Integer> {
             // @formatter:off
             /** 不需要通行证 */
-            NoNeed,
+            NoNeed(0),
             /** 已有通行证 */
-            Have,
+            Have(1),
             /** 没有通行证 */
-            NotHave,
+            NotHave(2),
             /** 已申请通行证 */
-            Approval;
-            // @formatter:on
-
-            @Override
-            public Integer asValue() {
-                // NoNeed maps to 0, Have 1, NotHave 2 and Approval 3.
-                return ordinal();
+            Approval(3);
+            // @formatter:on
+
+            /** 对应的整数值 */
+            private final int value;
+
+            PassType(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public Integer asValue() {
+                return value;
             }
         }
 
@@ -258,6 +311,21 @@
                 return TruckOptions.class.getName() + "KEY_" + attribute.name();
             }
 
+            /**
+             * Finds the constant of a TruckOptions enum by its integer code. The enums do not
+             * share a neutral constant (Unknown, Normal, NoNeed), so the caller decides what an
+             * unlisted code becomes; fallback is returned as it is and may be null.
+             */
+            public static <E extends Enum<E> & NavEnum<Integer>> E fromValue(
+                    Class<E> type, int value, E fallback) {
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.asValue() == value) {
+                        return constant;
+                    }
+                }
+                return fallback;
+            }
+
             public static Builder newBuilder() {
                 // Passes the static NavigatorZygote.applicationContext to NavigatorZygote.with and
                 // returns whatever object(Builder.class) yields, with no check of its own.
